A device with a 4-bit data bus, such as an LCD in nibble mode, only gets its D4..D7 macros when the bus starts on bit 0 or bit 4 of a port. If the bus starts on any other pin, the generated pin configuration header silently leaves out all four data lines. Code that uses those names then fails to compile, and nothing says why.

The bus should be usable from any starting pin. Each data line should follow the next consecutive pin, even when that moves into the next port. Any line that would fall beyond PD7 should show `?`, the same way unassigned pins do. Headers for aligned and unassigned buses must come out exactly as they do now.

For each pin, buildDeviceDefines looks at the pin's width. A width of 4 means a four-line data bus, and the generator writes four macro groups for it, named D4 through D7. In the unassigned case (pd.port is -1) it writes the groups with question marks. In the assigned case it first computes pt as pd.port / 8 and b as pd.port % 8. It then writes the D4..D7 groups only inside the check pd.port%4==0, giving them bits b, b+1, b+2 and b+3 of the one port pt. If the start is not nibble aligned, nothing is appended for that pin. The comment there says so directly: an unaligned start produces no macros.

That check is the gap. A user can assign the bus to start at, say, flat index 6, which is PA6. The header then simply lacks LCD_D4_PORT and the rest. No placeholder marks the problem, as the unassigned branch does with `?`. Any driver code that refers to those macros then breaks at compile time, far from the cause. The alignment rule probably came from keeping all four bits inside one port, where b+3 never passes 7. But the macros are written per line: every data line gets its own PORT, DIR, PIN and BIT macros. Nothing in the output format needs the four lines to share a register. So each line can carry its own port and bit.

The natural model is already in the file. pd.port is a flat index with eight pins per port. Data line k of the bus should sit at flat index pd.port + k, and its register index and bit come from the same division and remainder used for single pins. For an aligned start this gives exactly what the current code writes, because (pd.port + k) / 8 equals pt and (pd.port + k) % 8 equals b + k whenever pd.port % 4 is 0 and k is at most 3. So aligned output does not change.

I could add an else branch after the aligned block that handles the unaligned case with its own twenty lines. That would leave three nearly identical D4..D7 blocks: the unassigned one, the aligned one and the new one. They already differ only in whether a register name or a question mark is printed. I would rather write the four groups once, in a private helper that takes the StringBuilder, the label and a starting index. The helper loops k from 0 to 3 and builds the line name as "D" plus 4 + k. For each line it writes either the question-mark form or the real form. Both width-4 branches then become single calls: the unassigned branch passes -1 and the assigned branch passes pd.port.

The separators need care. The current text puts an empty line before D5 and before D6, but before D7 it writes three spaces followed by CRLF. That looks accidental, but it is part of the generated file today. Someone may be diffing headers, and the task wants identical output for existing projects. So the helper keeps a four-entry separator table: nothing before D4, CRLF before D5 and D6, and the three-space line before D7. It appends the separator at the top of each loop pass. String.format("\r\n") with no arguments is the same text as the bare literal, so appending the literals directly is equivalent.

The helper needs the register name tables. These are local arrays inside the pin loop of buildDeviceDefines and are rebuilt for every pin. I will move them to static final fields with the same names, av_port, av_dir and av_pin. Then every existing use in the single-pin and whole-port branches reads the same as before, and the helper shares the same data instead of a fourth copy. The comment that described the tables moves with them. The arrays are only ever read, so sharing them across instances changes nothing.

Next, the case where the bus runs off the end. The current code could never index past port D: an aligned start of at most 28 keeps b+3 within PORTD. With any start allowed, index 30 would put D6 at flat index 32 and D7 at 33, and 32 / 8 is 4, outside the four-entry tables. Silently dropping those lines would recreate the original problem. Throwing would break the whole export. I will emit the question-mark form for any line whose index divided by 8 reaches av_port.length. The header then shows which lines have no real pin, exactly as it does for an unassigned bus, and the user can see what to fix.

The same test covers the unassigned case. The helper sets the per-line index to -1 whenever the start is -1, and treats any negative index as unassigned. The unassigned branch then yields the four question-mark groups it yields today, with identical text. The format strings become "#define %s_%s_PORT    PORT?" with the line name as the second argument. With label LCD and line D4, this prints "#define LCD_D4_PORT    PORT?", the same spacing the literal D4 strings had.

Here is one worked example. A device labelled LCD has a width-4 pin at port 12. Today the aligned check passes, pt is 1 and b is 4, so LCD_D4 through LCD_D7 get PORTB, DDRB and PINB with bits 4, 5, 6 and 7. With the helper, the indices are 12 through 15, which all divide to 1, with remainders 4 through 7. The text is identical, separators included.

Now the same device at port 6. Today 6 % 4 is 2, so the device block contains nothing for the bus. With the helper, D4 is PORTA bit 6 and D5 is PORTA bit 7. D6 is index 8, giving PORTB bit 0, and D7 is index 9, giving PORTB bit 1. At port 30 the device gets nothing today. Afterwards D4 and D5 are PORTD bits 6 and 7, and D6 and D7 carry PORT?, DDR? and PIN? with BIT ?.

Several things stay as they are. The bus-sharing flags live in the pin loop before the width checks and are not touched, so I2C, microwire and SPI deduplication behave as before. The assigned branch still computes pt and b up front; they are simply no longer used when the width is 4. The other widths still use them. The comment there about keeping the index within 0..31 remains true for single pins. The class header comment should now mention that a 4-bit bus can start on any pin and spill into the next port, because it describes what the generator emits. The comment in the assigned width-4 branch has to say the new thing and drop the claim that an unaligned start yields nothing. The public surface is unchanged: the project exporter builds the generator with app, context, data and the files list and calls generate, and that path still writes one header and adds its path to files.

A test should build a Mega16_Data with one device holding a single width-4 PinData and compare buildDeviceDefines output for several starts. At -1 and at 12 the output should match the current text byte for byte, including the three-space separator before D7. At 6 it should show the PORTA/PORTB split with bits 6, 7, 0 and 1. At 30 it should show real macros for D4 and D5 and question marks for D6 and D7. One more case should pair the bus with a named control pin, such as RS, to confirm that the control pin still uses the LABEL_NAME_PORT naming next to the bus groups.

@@ -4,7 +4,9 @@
  * generate calls writePinConfig, which calls buildAllDefines, which walks device.devices in list
  * order and calls buildDeviceDefines for each device. The three bus flags are instance state
  * shared across those per-device calls, so I2C, microwire and SPI pins get macros only from the
- * first device that carries them. The written path is appended to the caller's files list.
+ * first device that carries them. A 4-bit data bus takes four consecutive pins starting at its
+ * assigned pin, on any bit, and may run over into the next port. The written path is appended
+ * to the caller's files list.
  */
 package app.codegen;
 
@@ -46,6 +48,14 @@
     int i2cDefined = 0;     //1=SDA/SCL already defined
     int uwireDefined = 0;   //1=SK/DO/DI already defined
     int spiDefined = 0;     //1=SO/SI/SCK already defined
+
+    /**
+     * Register name tables indexed by the port number pt = flat pin index / 8: index 0 is port A
+     * through index 3 is port D. Only read, by the per-pin macros and by the 4-bit bus helper.
+     */
+    static final String[] av_port = {"PORTA", "PORTB", "PORTC", "PORTD"};
+    static final String[] av_dir = {"DDRA", "DDRB", "DDRC", "DDRD"};
+    static final String[] av_pin = {"PINA", "PINB", "PINC", "PIND"};
 
     /**********************************************************************************************/
     public PinConfigGenerator(Myapp app, Context context, Mega16_Data device, ArrayList files) {
@@ -116,12 +126,6 @@
                 if (spiDefined != 0) continue;
                 flag_spi = 1;
             }
-
-            // Lookup tables indexed by the port number pt derived below: index 0 is port A through
-            // index 3 is port D.
-            String[] av_port = {"PORTA", "PORTB", "PORTC", "PORTD"};
-            String[] av_dir = {"DDRA", "DDRB", "DDRC", "DDRD"};
-            String[] av_pin = {"PINA", "PINB", "PINC", "PIND"};
 
             // A port of -1 means the pin is unassigned. The same macro shapes are written with ?
             // in place of the register names and bit, so the header shows which values are still
@@ -149,27 +153,8 @@
                         }
                     }
                 } else if (pd.width == 4) {
-                    //4-bit data bus D4..D7
-                    sb.append(String.format("#define %s_D4_PORT    PORT?\r\n", label));
-                    sb.append(String.format("#define %s_D4_DIR     DDR?\r\n", label));
-                    sb.append(String.format("#define %s_D4_PIN     PIN?\r\n", label));
-                    sb.append(String.format("#define %s_D4_BIT     ?\r\n", label));
-                    // Blank lines separate the four data-pin macro groups D4, D5, D6 and D7.
-                    sb.append(String.format("\r\n"));
-                    sb.append(String.format("#define %s_D5_PORT    PORT?\r\n", label));
-                    sb.append(String.format("#define %s_D5_DIR     DDR?\r\n", label));
-                    sb.append(String.format("#define %s_D5_PIN     PIN?\r\n", label));
-                    sb.append(String.format("#define %s_D5_BIT     ?\r\n", label));
-                    sb.append(String.format("\r\n"));
-                    sb.append(String.format("#define %s_D6_PORT    PORT?\r\n", label));
-                    sb.append(String.format("#define %s_D6_DIR     DDR?\r\n", label));
-                    sb.append(String.format("#define %s_D6_PIN     PIN?\r\n", label));
-                    sb.append(String.format("#define %s_D6_BIT     ?\r\n", label));
-                    sb.append(String.format("   \r\n"));
-                    sb.append(String.format("#define %s_D7_PORT    PORT?\r\n", label));
-                    sb.append(String.format("#define %s_D7_DIR     DDR?\r\n", label));
-                    sb.append(String.format("#define %s_D7_PIN     PIN?\r\n", label));
-                    sb.append(String.format("#define %s_D7_BIT     ?\r\n", label));
+                    //4-bit data bus D4..D7, every line unassigned
+                    appendNibbleBus(sb, label, -1);
                 } else {
                     //multiple pin
                     if (dd.pins.size() == 1) {
@@ -215,31 +200,11 @@
                 }
                 else if(pd.width==4)
                 {
-                    // A 4-bit bus is emitted only when its first pin is nibble aligned (port 0, 4,
-                    // 8 … 28), so D4..D7 take bits b..b+3 inside one port. For example, port 12
-                    // gives PORTB bits 4 to 7. An unaligned start produces no macros for this pin.
-                    if( pd.port%4==0) {
-                        //4-bit data bus D4..D7
-                        sb.append(String.format("#define %s_D4_PORT    %s\r\n", label, av_port[pt]));
-                        sb.append(String.format("#define %s_D4_DIR     %s\r\n", label, av_dir[pt]));
-                        sb.append(String.format("#define %s_D4_PIN     %s\r\n", label, av_pin[pt]));
-                        sb.append(String.format("#define %s_D4_BIT     %d\r\n", label, b));
-                        sb.append(String.format("\r\n"));
-                        sb.append(String.format("#define %s_D5_PORT    %s\r\n", label, av_port[pt]));
-                        sb.append(String.format("#define %s_D5_DIR     %s\r\n", label, av_dir[pt]));
-                        sb.append(String.format("#define %s_D5_PIN     %s\r\n", label, av_pin[pt]));
-                        sb.append(String.format("#define %s_D5_BIT     %d\r\n", label, b + 1));
-                        sb.append(String.format("\r\n"));
-                        sb.append(String.format("#define %s_D6_PORT    %s\r\n", label, av_port[pt]));
-                        sb.append(String.format("#define %s_D6_DIR     %s\r\n", label, av_dir[pt]));
-                        sb.append(String.format("#define %s_D6_PIN     %s\r\n", label, av_pin[pt]));
-                        sb.append(String.format("#define %s_D6_BIT     %d\r\n", label, b + 2));
-                        sb.append(String.format("   \r\n"));
-                        sb.append(String.format("#define %s_D7_PORT    %s\r\n", label, av_port[pt]));
-                        sb.append(String.format("#define %s_D7_DIR     %s\r\n", label, av_dir[pt]));
-                        sb.append(String.format("#define %s_D7_PIN     %s\r\n", label, av_pin[pt]));
-                        sb.append(String.format("#define %s_D7_BIT     %d\r\n", label, b + 3));
-                    }
+                    // D4..D7 take the four consecutive flat pin indices starting at pd.port, so the
+                    // bus may start on any bit and run over into the next port. For example, port 12
+                    // gives PORTB bits 4 to 7, and port 6 gives PORTA bits 6 and 7 then PORTB bits 0
+                    // and 1. Lines that would fall past PD7 are written with ? instead.
+                    appendNibbleBus(sb, label, pd.port);
                 } else {
                     //multiple pin
                     if( dd.pins.size()==1){
@@ -267,6 +232,35 @@
         if (flag_uwire != 0) uwireDefined = 1;
 
         return sb.toString();
+    }
+
+    /**********************************************************************************************/
+    private void appendNibbleBus(StringBuilder sb, String label, int startPort) {
+    /**********************************************************************************************/
+        // Separators written before D4, D5, D6 and D7; blank lines keep the four groups apart.
+        String[] separator = {"", "\r\n", "\r\n", "   \r\n"};
+
+        for (int k = 0; k < 4; k++) {
+            String line = "D" + (4 + k);
+            // A start of -1 leaves the whole bus unassigned; otherwise data line k sits at flat
+            // pin index startPort + k, with eight pins per port.
+            int p = (startPort == -1) ? -1 : startPort + k;
+            sb.append(separator[k]);
+            if (p < 0 || p / 8 >= av_port.length) {
+                // Unassigned, or past PD7: write ? so the header shows the missing values.
+                sb.append(String.format("#define %s_%s_PORT    PORT?\r\n", label, line));
+                sb.append(String.format("#define %s_%s_DIR     DDR?\r\n", label, line));
+                sb.append(String.format("#define %s_%s_PIN     PIN?\r\n", label, line));
+                sb.append(String.format("#define %s_%s_BIT     ?\r\n", label, line));
+            } else {
+                int pt = p / 8;
+                int b = p % 8;
+                sb.append(String.format("#define %s_%s_PORT    %s\r\n", label, line, av_port[pt]));
+                sb.append(String.format("#define %s_%s_DIR     %s\r\n", label, line, av_dir[pt]));
+                sb.append(String.format("#define %s_%s_PIN     %s\r\n", label, line, av_pin[pt]));
+                sb.append(String.format("#define %s_%s_BIT     %d\r\n", label, line, b));
+            }
+        }
     }
 
     /**********************************************************************************************/
